In the primary and secondary speed controls, the select, reset and step actions are chosen by bare integers. The same 0 or 1 means "which control" in one call and "raise or lower" in another, and only scattered comments explain it. Make each call state which control and direction it serves, with no change in behaviour, so that a wrong index is easy to spot.

Both controls build their callbacks by passing a literal variant index to an action class. SpeedSelectAction and SpeedResetAction take 0 for the primary control and 1 for the secondary one. SpeedStepAction uses another scheme: 0 and 1 raise and lower the speed for the primary control, while 2 and 3 do the same for the secondary control. So the literal 1 means "secondary" in one call and "primary, lower" in another. The explanation is spread over comments in two functions, and some calls, such as the secondary reset and both onDecrease callbacks, have no comment of their own.

The cause is that the meaning of each number lives beside some call sites instead of in a name. I want two small groups of file-private constants, one for the select and reset index and one for the step index. Each group gets a single comment that says what its index selects. The calls then read as PRIMARY_CONTROL or SECONDARY_STEP_DOWN, and a mismatch such as a primary constant inside the secondary control stands out in review. The constants are private because only these calls need them.

I considered an enum, but the action constructors take the index as a number, probably a plain Int, so an enum would need a conversion at every call or a change to those classes. I also considered merging the two controls into one shared builder with the indices as parameters. That would remove repetition, but the shared builder's callers would still have to pass three related numbers, and the composable structure would change for what is a readability problem. Named arguments would help only partly, since the value would still be a bare number, and they depend on parameter names that I would have to check in the action classes.

The values must stay exactly as they are. With a speed of 1.0f, onIncrease in the secondary control builds SpeedStepAction with 1.0f and 2 today, and with SECONDARY_STEP_UP it still receives 1.0f and 2. The primary onDecrease builds SpeedStepAction with 1.0f and 1, and PRIMARY_STEP_DOWN is again 1. The argument positions differ between the actions, since the reset action takes its index last, so I keep a short comment about that in the primary control. The other comments that quote raw numbers have to go or be reworded, because they would otherwise repeat what the names say.

The remember keys stay the same, so the callbacks are rebuilt under the same conditions as before. Because the constants are compile-time values, they add no state and no further key. No caller needs to change, as both function signatures are untouched. A useful test would pin the mapping from control to behaviour: pressing increase and decrease in each control should raise and lower the speed of that control's own player, and selecting or resetting should affect only that player.

@@ -7,6 +7,17 @@
 import androidx.media3.exoplayer.ExoPlayer
 import player.speedControl
 import uz.plus.app.presentation.watch.offline.OfflinePlaybackSpeedStepAction
+
+// Variant index of SpeedSelectAction and SpeedResetAction: the control that the action serves.
+private const val PRIMARY_CONTROL = 0
+private const val SECONDARY_CONTROL = 1
+
+// Variant index of SpeedStepAction: the control that the action serves, and whether it raises or
+// lowers the speed.
+private const val PRIMARY_STEP_UP = 0
+private const val PRIMARY_STEP_DOWN = 1
+private const val SECONDARY_STEP_UP = 2
+private const val SECONDARY_STEP_DOWN = 3
 
 /**
  * Speed control shown inside an AnimatedVisibility block, bound to the first player state.
@@ -20,22 +31,17 @@
     playerState: MutableState<ExoPlayer?>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val onSpeedSelect = remember(onSpeedChange, speed, onInteraction) {
-        // The integer selects which variant of the action runs; the primary control uses 0 here,
-        // the secondary control uses 1.
-        SpeedSelectAction(speed, 0, playerState, onInteraction, onSpeedChange)
+        SpeedSelectAction(speed, PRIMARY_CONTROL, playerState, onInteraction, onSpeedChange)
     }
     val onReset = remember(speed, onInteraction) {
-        // Reset takes its variant index last, unlike the other actions; 0 marks the primary
-        // control.
-        SpeedResetAction(speed, onInteraction, playerState, 0)
+        // Reset takes its variant index last, unlike the other actions.
+        SpeedResetAction(speed, onInteraction, playerState, PRIMARY_CONTROL)
     }
     val onIncrease = remember(speed, onSpeedChange, onInteraction) {
-        // Step actions take a variant index where 0 raises and 1 lowers the speed for the primary
-        // control.
-        SpeedStepAction(speed, 0, playerState, onInteraction, onSpeedChange)
+        SpeedStepAction(speed, PRIMARY_STEP_UP, playerState, onInteraction, onSpeedChange)
     }
     val onDecrease = remember(speed, onSpeedChange, onInteraction) {
-        SpeedStepAction(speed, 1, playerState, onInteraction, onSpeedChange)
+        SpeedStepAction(speed, PRIMARY_STEP_DOWN, playerState, onInteraction, onSpeedChange)
     }
     speedControl(null, onDismiss, onSpeedSelect, onReset, onIncrease, onDecrease, onHide, onInteraction, speed)
 }
@@ -52,19 +58,17 @@
     playerState: MutableState<ExoPlayer?>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val onSpeedSelect = remember(onSpeedChange, speed, onInteraction) {
-        // Same action as the primary control but with variant 1, so both controls can share one
-        // player state type.
-        SpeedSelectAction(speed, 1, playerState, onInteraction, onSpeedChange)
+        // Same action as the primary control, so both controls can share one player state type.
+        SpeedSelectAction(speed, SECONDARY_CONTROL, playerState, onInteraction, onSpeedChange)
     }
     val onReset = remember(speed, onInteraction) {
-        SpeedResetAction(speed, onInteraction, playerState, 1)
+        SpeedResetAction(speed, onInteraction, playerState, SECONDARY_CONTROL)
     }
     val onIncrease = remember(speed, onSpeedChange, onInteraction) {
-        // The secondary control uses step variants 2 and 3 instead of 0 and 1.
-        SpeedStepAction(speed, 2, playerState, onInteraction, onSpeedChange)
+        SpeedStepAction(speed, SECONDARY_STEP_UP, playerState, onInteraction, onSpeedChange)
     }
     val onDecrease = remember(speed, onSpeedChange, onInteraction) {
-        SpeedStepAction(speed, 3, playerState, onInteraction, onSpeedChange)
+        SpeedStepAction(speed, SECONDARY_STEP_DOWN, playerState, onInteraction, onSpeedChange)
     }
     speedControl(null, onDismiss, onSpeedSelect, onReset, onIncrease, onDecrease, onHide, onInteraction, speed)
 }
